The trim sheet promises that the start stays at least one second before the end, but the last second on the bars is rounded up. In a video of 10001 ms a user can pick 10 to 11 and get a 1 ms clip. The chosen range should always hold at least one second of real video, or the whole video if it is shorter. A bar that has no room to move should be switched off. When the duration is zero or unknown, Done should be disabled and look it, because there is nothing to trim.

The sheet works in whole seconds, and onCreateView sizes both bars with durationMs + 999 converted to seconds. Rounding up is deliberate: the comment there says it lets the video's end be kept. The side effect is that the last step of the bars usually stands for less than a second of footage, and nothing in the listener takes that into account.

The listener compares only the two progress values. The start is pulled back when progress >= endSeek.getProgress(), so a difference of one step is always accepted. Its comment says that the start stays at least one second before the end, which is true of the numbers on the bars but not of the video. When the end is on the rounded-up second, the real distance is whatever is left after the last full second.

Take a video of 10001 ms. The bars get a maximum of 11 and the end starts at 11. If I drag the start to 10, the check 10 >= 11 is false, so 10 stands and the range covers a single millisecond. With the new rule the end counts as the smaller of 11000 and 10001, one second is taken off to give 9001, and the latest start is 9. The drag to 10 is therefore pulled back to 9, which leaves 1001 ms. For a video of exactly 10000 ms the maximum is 10, and both the present check and the new one pull a start of 10 back to 9.

The other gap is a duration of zero. The maximum then works out at 999 ms converted to seconds, which is 0, so start and end both sit at 0. Done still has its click listener and calls trim(), which by the header comment passes both values on along with a new output file. An empty range can't give a useful result, and the editor probably fails on it or writes an unusable file. The same state probably arises if the fragment is recreated and setFilePathFromSource is not called again, since durationMs then keeps its default.

I want the limit to be computed from milliseconds in one small method, latestStart, which takes the end second. It takes the smaller of that second and the real duration, subtracts the minimum range, never goes below 0, and rounds down to a whole second. Rounding down is the safe direction, because an earlier start can only make the clip longer. Both the listener and the initial setup can ask the same method, so they can't disagree.

Rounding the bar maximum down instead would be simpler, but it would make the last fraction of the video unreachable, which the present comment explicitly wants to avoid. Giving the start bar a smaller maximum than the end bar would also enforce the limit, but the same second would then sit at different positions on the two bars. Passing a millisecond end time would depend on which formats the editor accepts, and it would do nothing about the tiny range anyway.

The branch for the end bar can stay as it is. Any start that the new limit allows in a video of at least one second has a full second of footage after it, so moving the end to one step past the start is always enough. Moving the end later never lowers the latest start, so a valid start remains valid. In a video shorter than a second the start is held at 0, and an end dragged to 0 still goes back to 1, the maximum.

Short videos make some bars pointless. At 1500 ms the maximum is 2; today the start can go to 1 and leave 500 ms, while under the new limit it must stay at 0. A bar that springs back on every touch feels broken, so I disable the start bar when its latest position is 0, and the end bar when the maximum is at most 1. Done stays usable there, because the whole video is still a legitimate range.

For a duration of zero or less, I disable Done and dim it. Dimming matters because I don't know that the button's style shows a disabled state on its own. I only touch the alpha in that case, so the normal appearance isn't overridden. Cancel keeps its listener, so the user can still leave the sheet. The cost of the new limit is that the final partial second can no longer be cut out alone: at 10999 ms the start stops at 9 instead of 10, which I accept as the meaning of the one-second minimum.

The comments need to follow, because the one on durationMs says it is read only in onCreateView and the header speaks only of keeping the start before the end. Tests should pin the latest start at 9 for 10001 ms with the end at 11, at 4 for the same video with the end at 5, and at 0 for 1500 ms and 400 ms. They should also check that Done is disabled at 0 ms and enabled at 400 ms.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start and an end second with two seek bars. A shared listener keeps the
- * start before the end and refreshes the label. Done passes both values, formatted by
+ * Lets the user pick a start and an end second with two seek bars. A shared listener keeps at
+ * least one second of real video between them, or all of it when the video is shorter, and
+ * refreshes the label. Done is disabled when the duration is unknown; otherwise it
+ * passes both values, formatted by
  * VideoUtils.secToTime, to BriroRioVideoEditor along with a new output file. setFilePathFromSource
  * must run before onCreateView, because the bar limits come from durationMs.
  */
@@ -30,9 +32,15 @@
  */
 public class TrimFragment extends BaseCreatorDialogFragment {
 
+    /**
+     * Shortest piece of real video, in milliseconds, that the chosen range may hold.
+     */
+    private static final long MIN_RANGE_MS = 1000;
+
     private File videoFile;
     /**
-     * Milliseconds; it is read only in onCreateView, to size both bars.
+     * Milliseconds; zero or less means that the length is unknown. It sizes both bars, limits the
+     * start and decides whether Done can be used.
      */
     private long durationMs;
 
@@ -57,17 +65,23 @@
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationMs + 999);
         startSeek.setMax(seconds);
         endSeek.setMax(seconds);
+        // A bar that could only snap back is switched off: at 1500 ms the start has to stay at 0,
+        // and at 1000 ms the end has to stay at 1 as well.
+        startSeek.setEnabled(latestStart(seconds) > 0);
+        endSeek.setEnabled(seconds > 1);
         // The end starts at the last second, so the initial range covers the whole video.
         endSeek.setProgress(seconds);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start stays at least one second before the end.
-                if (seekBar == startSeek && progress >= endSeek.getProgress()) {
+                int startLimit = latestStart(endSeek.getProgress());
+                // At least one second of real video stays between the start and the end.
+                if (seekBar == startSeek && progress > startLimit) {
                     // If the end is at 5 and the start is dragged to 5, the start is pulled back
-                    // to 4; with the end at 0 the start stays at 0.
-                    startSeek.setProgress(Math.max(0, endSeek.getProgress() - 1));
+                    // to 4. In a video of 10001 ms with the end at 11, a start of 10 is pulled
+                    // back to 9, because only 1 ms of video follows second 10.
+                    startSeek.setProgress(startLimit);
                 } else if (seekBar == endSeek && progress <= startSeek.getProgress()) {
                     // If the start is at 3 and the end is dragged to 3, the end moves to 4, capped
                     // at the bar's maximum.
@@ -91,8 +105,26 @@
         showRange();
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.done_btn).setOnClickListener(v -> trim());
+        View doneButton = view.findViewById(R.id.done_btn);
+        doneButton.setOnClickListener(v -> trim());
+        if (durationMs <= 0) {
+            // Both bars stay at 0, so there is no range to trim and only Cancel is left.
+            doneButton.setEnabled(false);
+            doneButton.setAlpha(0.4f);
+        }
         return view;
+    }
+
+    /**
+     * Returns the last whole second at which a range ending at endSecond may start, so that it
+     * still holds MIN_RANGE_MS of real video. It is 0 when the video is too short for that.
+     */
+    private int latestStart(int endSecond) {
+        // The last second of the bars is rounded up, so the video itself can end before it.
+        long endMs = Math.min(TimeUnit.SECONDS.toMillis(endSecond), durationMs);
+        long startMs = Math.max(0, endMs - MIN_RANGE_MS);
+        // Rounded down, which can only make the range longer.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(startMs);
     }
 
     private void showRange() {
